The registration success screen never moves on by itself. The back key is swallowed and the toolbar back button is hidden, so the user has to find and tap the finish button. Until then RegistPasswordActivity gets no result, and for a new domain the auto-login never starts.

The screen should continue on its own after a short, visible countdown shown on the finish button. It must return exactly what a tap returns for each variant. Tapping early still works. The countdown must not run while the screen is in the background and must never deliver a result twice.

Today the screen reads `isNewDomain` from the intent, picks the tips and the button label, and waits. The only way out is the click listener on `finishBt`. It builds an empty `Intent`, adds `ACTION_AUTO_LOGIN` only for the new-domain variant, sets `RESULT_OK` and finishes. `onKeyDown` returns true for `KEYCODE_BACK` and the toolbar back button is gone, so a user who doesn't notice the button stays on the screen. For a new domain, that means the auto-login that RegistPasswordActivity performs when it sees `ACTION_AUTO_LOGIN` on the returned intent never happens. The screen has nothing left to ask of the user, so waiting for a tap is an unnecessary stop.

What I want is a countdown that ends in the same result as the tap. The first step is to pull the result-building code out of the anonymous listener into a single `deliverResult` method. Both the button and the timer will call it, so the two paths can't drift apart. The new-domain variant still gets `ACTION_AUTO_LOGIN`, the other variant still gets a bare intent, and both still get `RESULT_OK`. The caller keeps receiving exactly what it receives today. The comment explaining why both variants return `RESULT_OK` moves with that code.

I considered changing the back key so it delivers the result instead of being consumed. That would be a smaller change, but it still relies on the user doing something, and it alters the contract the `onKeyDown` javadoc describes. The countdown addresses the actual gap, a screen that never completes, and the back key can stay exactly as it is. Its comment remains true: back still never closes the screen without a result.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the activity already runs on, and its callbacks arrive on the main thread, so `onTick` can update `finishBt` directly and `onFinish` can call `finish()`. I add a five-second total and a one-second interval as private constants. I also keep `remainingMillis` in a field, updated on each tick. That way the countdown can pause and resume instead of restarting.

The lifecycle matters here. The timer starts in `onResume` and is cancelled in `onPause`. Without the pause, the screen could finish itself while the user is in another app, and RegistPasswordActivity would start auto-login out of sight. AndroidAnnotations runs the `@AfterViews` method during `onCreate`, so by the time `onResume` runs, `finishBt` and the base label already exist. Both overrides call through to `super`, so whatever the base activity does in those callbacks is probably unaffected.

Double delivery is the main edge case. A tap can land right before the timer's `onFinish`, or the timer can fire while `finish()` is already in progress. A `resultDelivered` flag checked at the top of `deliverResult` makes the second call a no-op, and `deliverResult` also cancels the timer. After `finish()` the activity pauses, and the flag keeps `startAutoFinish` from starting a new timer if `onResume` ever runs again. `startAutoFinish` also returns early when `remainingMillis` is already zero, and it cancels any existing timer before creating a new one, so two timers can never run at once.

For the label, `initByIsNewDomain` now resolves the string once into `finishLabel` instead of passing the resource id to `setText`. The countdown text is that label followed by the seconds in parentheses. The seconds are rounded up: `(remainingMillis + 999) / 1000`. Rounding down would show "(0)" for most of the last second. Until the timer first starts, the button shows the plain label just as it does today, and `startAutoFinish` writes the counted label before the first tick.

Here is an example. Take a new domain with no taps. Under the current code the button reads the `regist_password_success_bt` text indefinitely and nothing is returned. Under the new code, on resume `remainingMillis` is 5000, so the button reads that label plus " (5)". A tick at 3999 ms shows " (4)". When the timer finishes, `deliverResult` sets `RESULT_OK` with `ACTION_AUTO_LOGIN`, and the caller auto-logs in as if the button had been tapped. Now take the old-domain variant, where the user leaves the app at about 2400 ms. `onPause` cancels the timer with the remaining time kept at the last tick value. On return the countdown resumes from there and ends with `RESULT_OK` and no action, as the tap would.

One limit I accept: a configuration change recreates the activity, and the countdown starts again from five seconds. The remaining time isn't saved to instance state. That only lengthens the wait slightly and never changes the result. The header comment also has to change, because the finish button is no longer the only way the screen ends, and it should mention the countdown and its pause in the background.

A test should pin down four things. After the countdown, the new-domain variant returns `RESULT_OK` with `ACTION_AUTO_LOGIN` and the other variant returns `RESULT_OK` with no action. A tap before the countdown ends produces exactly one result and stops the timer. Pausing the activity halts the countdown, and resuming continues from the remaining time rather than restarting. The button text shows the rounded-up seconds.

@@ -2,12 +2,14 @@
  * Shows the outcome of registration and returns a result that tells RegistPasswordActivity whether
  * to request auto-login. The isNewDomain extra picks the visible tips, the button label and the
  * action put on the result. The back key is consumed and the toolbar back button hidden, so the
- * finish button is the in-screen way to leave.
+ * finish button is the in-screen way to leave. If it is not tapped, a countdown shown on the button
+ * delivers the same result on its own; the countdown pauses while the screen is in the background.
  */
 package com.zallevan.virsical.activity.regist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
     private TextView tip2;
     private TextView tip3;
     private Button finishBt;
+
+    private static final long AUTO_FINISH_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private String finishLabel;
+    private CountDownTimer autoFinishTimer;
+    private long remainingMillis = AUTO_FINISH_MILLIS;
+    private boolean resultDelivered = false;
 
     public static void start(Activity context, boolean isNewDomain, int requestCode){
         Intent intent = new Intent(context, RegistSuccessActivity_.class);
@@ -63,21 +73,80 @@
         tip1.setVisibility(isNewDomain ? View.VISIBLE : View.GONE);
         tip2.setVisibility(isNewDomain ? View.VISIBLE : View.GONE);
         tip3.setVisibility(isNewDomain ? View.GONE : View.VISIBLE);
-        finishBt.setText(isNewDomain ? R.string.regist_password_success_bt : R.string.regist_password_success_bt2);
+        finishLabel = getString(isNewDomain ? R.string.regist_password_success_bt : R.string.regist_password_success_bt2);
+        finishBt.setText(finishLabel);
         finishBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the new-domain result carries ACTION_AUTO_LOGIN. Both variants return
-                // RESULT_OK, so RegistPasswordActivity forwards either and closes.
-                if (isNewDomain) {
-                    intent.setAction(ACTION_AUTO_LOGIN);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
+    }
+
+    private void deliverResult(){
+        // The button and the countdown both end here; only the first call counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelAutoFinish();
+        Intent intent = new Intent();
+        // Only the new-domain result carries ACTION_AUTO_LOGIN. Both variants return
+        // RESULT_OK, so RegistPasswordActivity forwards either and closes.
+        if (isNewDomain) {
+            intent.setAction(ACTION_AUTO_LOGIN);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void startAutoFinish(){
+        if (resultDelivered || remainingMillis <= 0) {
+            return;
+        }
+        cancelAutoFinish();
+        updateFinishButtonText();
+        autoFinishTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateFinishButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                deliverResult();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish(){
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    private void updateFinishButtonText(){
+        // Round up so the last second reads 1 rather than 0.
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        finishBt.setText(finishLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoFinish();
+        super.onPause();
     }
     
     /**
